The user profile response carries the coin balance, the current price balance and all the withdraw limits: today's withdrawn amount, the daily maximum and the minimum per withdrawal. None of these can be read outside the bean, because only the identity fields and isActive have getters. Any screen that shows a balance or checks a withdrawal request has nowhere to get them. Expose the coin, balance and withdraw figures. Also provide one consistent answer to "how much may still be withdrawn today" and "may this amount be withdrawn". Missing keys must never count as permission.

The bean holds twenty-four private fields that the JSON layer fills reflectively, and there are no setters. The header comment says so. It also says callers read only five of the fields through getters: avatarUrl, isActive, nickName, token and userId. The login screen reads exactly those five and stores them. Everything about money and coins is parsed and then thrown away, except that toString prints it. The class fills a coin count, a price balance, withdrawCoin, withdrawGameCoin and withdrawPrice. It also fills the three limits userDayWithdrawPrice, userWithdrawMinPrice and userDayMaxWithdrawPrice, and no code can reach any of them.

So the gap is simple. Any part of the app that wants to show a balance or decide whether a withdrawal button should be enabled has two bad choices. It can parse the raw response a second time, or it can scrape toString. Scraping is especially bad here, because toString prints userDayMaxWithdrawPrice under the label userWithdrawMaxPrice. The withdraw rule itself also lives nowhere. The rule is: at least the minimum, not more than the balance, and not more than what is left of today's quota. If it is not written once, every caller writes it again, with its own idea of what a missing key means.

I want to keep the change to the balance and withdraw side, not expose every remaining field. The task counters, createdDate, gender and the other flags have no consumer in mind yet, and getters for them would be separate work. So I add getters for coin, price, userDayMaxWithdrawPrice, userDayWithdrawPrice, userWithdrawMinPrice, withdrawCoin, withdrawGameCoin and withdrawPrice. I also add two helpers built on them. The existing getters are ordered alphabetically: avatarUrl, isActive, nickName, token, userId. I slot each new getter into that order. getCoin goes after getAvatarUrl, getPrice after getNickName, the two userDay getters between getToken and getUserId, and the rest after getUserId. The three stray blank lines after getAvatarUrl collapse to the single blank line the rest of the class uses.

The getters return the field types exactly as declared. The coin fields stay int and the price, withdraw and limit fields stay long, because the header promises that code mixing them works in long. I change no field type, no @SerializedName and no field order, so parsing a response gives the same values as before. The five existing getters stay as they are, so the login screen keeps storing the same token, id, name, avatar and active flag.

The first helper computes how much may still be withdrawn today: userDayMaxWithdrawPrice minus userDayWithdrawPrice, floored at zero. The floor matters. The server could report a day's withdrawals above the current maximum, for example if the maximum was lowered during the day. A raw subtraction would then give a negative quota, and a caller comparing "amount <= remaining" would still get false, but a caller showing the figure would print a negative number.

The harder question is a daily maximum of 0. Missing keys leave numbers at 0, and the header already warns that a sent 0 and a missing key look the same. Reading 0 as "no limit" would turn a truncated or older response into unlimited withdrawals. So the helper treats a maximum of zero or below as "nothing may be withdrawn today". That is the cautious reading, and I say so in its comment. If the server ever really means "unlimited" by 0, the rule has to change in one place, not in every caller.

The second helper, canWithdraw(long amount), takes the amount in the same unit as the price fields. It returns true only when every check passes. The amount must be positive. It must not be below userWithdrawMinPrice. It must not exceed price, which is probably the current withdrawable balance, given that historyPrice and userDayIncomePrice sit beside it as history and income. Finally it must not exceed the remaining daily quota. A minimum of 0, whether sent or missing, imposes no extra floor. The positive-amount check still rejects zero and negative requests, so a missing minimum does not open a hole. A missing price or missing daily maximum makes canWithdraw false for every amount, which is the "missing means not allowed" outcome the task asks for.

I name the quota helper remainingDayWithdrawPrice() rather than getRemainingDayWithdrawPrice(). The login path parses the result with JSON.parseObject and SupportNonPublicField. Libraries of that kind treat public getXxx methods as bean properties when serializing, so a derived value with a getter name could turn up as an extra key if the bean were ever serialized back out. The plain getters for real fields mirror their fields, so they add nothing that is not already in the response. A derived number should not pose as a field. canWithdraw takes a parameter and is not a property either way. As far as I can tell the bean is probably only ever read, never written back or saved whole. The login screen stores individual values, not the object. Even so, keeping derived values off the property list costs nothing.

I considered putting this logic in whatever screen handles withdrawals, next to the UI. But the limits are facts about the user's profile as the server sent it, and the bean is the one place that holds all four figures together. A presenter would have to reach into the bean for each figure anyway. I also considered returning an enum or a message explaining which check failed. That would be a bigger surface than anyone needs now. A caller that wants to explain a rejection can compare the amount against the exposed getters itself.

Here is an example. A response has price 500, userWithdrawMinPrice 100, userDayMaxWithdrawPrice 1000 and userDayWithdrawPrice 800. Today a caller can get none of these numbers except by reading the toString text. With the new code, remainingDayWithdrawPrice() is 200. canWithdraw(150) is true. canWithdraw(50) is false because 50 is below the minimum of 100. canWithdraw(300) is false because 300 exceeds the 200 left today, even though the balance of 500 would cover it.

A second example is a response that carries only the identity keys. The login screen gets the same five values it gets today. getPrice() and getUserDayMaxWithdrawPrice() both return 0. remainingDayWithdrawPrice() returns 0 because the maximum is not above zero. canWithdraw(1) is false, so the caller sees "nothing allowed" and not "no limits".

The header comment becomes false as soon as more than five fields are readable, so I rewrite that sentence. It will say which groups now have getters, that two helpers work out today's remaining quota and whether an amount may be withdrawn, and that the helpers read zeros from missing keys as "nothing allowed". The rest of the header stays: Gson writing private fields, no setters, long versus int. The toString comment about the userWithdrawMaxPrice label is untouched and still true.

A test should parse a JSON string with chosen limits and pin down several cases. It should check an amount exactly at the minimum, which is allowed, and one just below it, which is refused. It should check an amount exactly equal to the remaining quota, which is allowed, and one unit above it, which is refused. It should check an amount above price with quota to spare. It should cover a day's withdrawn amount above the maximum, where the quota must be 0 and never negative. And it should cover a response with no withdraw keys at all, where the quota is 0 and canWithdraw is false for any positive amount. It should also confirm that the five existing getters still return the same values for the same input.

@@ -1,9 +1,11 @@
 /*
  * Gson target for a user profile response: identity strings and a token, int coin counts and task
  * counters, and long values for the price, income and withdraw fields. There are no setters, so
- * Gson writes the private fields reflectively, and callers read five of the twenty-four through
- * getters. Because fields named price or income are longs while coin fields are ints, code mixing
- * them works in long. Missing keys leave Strings null and numbers 0.
+ * Gson writes the private fields reflectively. Callers read the identity fields, the coin counts
+ * and the balance and withdraw fields through getters, and two helpers work out how much may still
+ * be withdrawn today and whether a given amount may be withdrawn. Because fields named price or
+ * income are longs while coin fields are ints, code mixing them works in long. Missing keys leave
+ * Strings null and numbers 0, which the withdraw helpers treat as "nothing allowed".
  */
 package app.bean;
 
@@ -139,7 +141,12 @@
         return avatarUrl;
     }
 
-
+    /**
+     * Coin balance as sent; 0 when "coin" is absent.
+     */
+    public int getCoin() {
+        return coin;
+    }
 
     /**
      * Raw int as sent; the class does not turn it into a boolean, so callers decide which values
@@ -156,16 +163,88 @@
         return nickName;
     }
 
+    /**
+     * Current balance as a long, in the same unit as the withdraw fields; 0 when "price" is absent.
+     */
+    public long getPrice() {
+        return price;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
+     * Most that may be withdrawn in one day; 0 when absent, which the withdraw helpers read as
+     * "nothing may be withdrawn" rather than "no limit".
+     */
+    public long getUserDayMaxWithdrawPrice() {
+        return userDayMaxWithdrawPrice;
+    }
+
+    /**
+     * Amount already withdrawn today; 0 when absent.
+     */
+    public long getUserDayWithdrawPrice() {
+        return userDayWithdrawPrice;
+    }
+
+    /**
      * A long read from "userId"; it is 0 when the key is missing, which callers cannot tell apart
      * from a sent 0.
      */
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Smallest amount a single withdrawal may ask for; 0 when absent, which sets no extra floor.
+     */
+    public long getUserWithdrawMinPrice() {
+        return userWithdrawMinPrice;
+    }
+
+    public int getWithdrawCoin() {
+        return withdrawCoin;
+    }
+
+    public int getWithdrawGameCoin() {
+        return withdrawGameCoin;
+    }
+
+    public long getWithdrawPrice() {
+        return withdrawPrice;
+    }
+
+    /**
+     * What is left of today's withdraw quota: userDayMaxWithdrawPrice minus userDayWithdrawPrice,
+     * never below 0. A daily maximum of 0 or less, sent or missing, leaves nothing to withdraw.
+     * Not named as a getter so that it is not taken for a field of the response.
+     */
+    public long remainingDayWithdrawPrice() {
+        if (userDayMaxWithdrawPrice <= 0) {
+            return 0L;
+        }
+        long remaining = userDayMaxWithdrawPrice - userDayWithdrawPrice;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when amount is positive, not below userWithdrawMinPrice, not above the current price
+     * balance and not above what is left of today's quota. Missing balance or daily maximum make
+     * every amount fail.
+     */
+    public boolean canWithdraw(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (amount < userWithdrawMinPrice) {
+            return false;
+        }
+        if (amount > price) {
+            return false;
+        }
+        return amount <= remainingDayWithdrawPrice();
     }
 
     @Override
